When remote config delivers JSON that Gson cannot parse, the product landing fetch fails, although a good stored response may exist. The broken text has also been saved over that stored response by then, so later fetches that fall back to the database fail too.

A response that does not parse should count as unavailable. Broken remote JSON should lead to the stored response, and broken stored JSON should lead to the seeded response, which then replaces it. Only responses that parse may be saved. The fetch should still fail if the seeded response does not parse or if saving fails.

The present code decides which source to use before it knows whether that source's JSON is usable. getResponseFromRemoteConfig only checks that the string is not empty, wraps it in a ProductLandingResponse with id 1, and saves it through updateDatabase. Parsing happens at the very end of fetchProductLandingModel, in .map { deserialize(it) }. By then switchIfEmpty has already made its choice, so a parse error goes straight to the subscriber and no fallback is tried.

The save makes this worse than a single failed fetch. Take a remote string cut off in the middle, such as {"end_time_interval":. Today it passes the isNotEmpty filter, is handed to saveResponse, and then makes Gson throw a JsonSyntaxException. If the next remote call takes longer than one second, the code reads the database and probably gets the same truncated text back, assuming that saveResponse replaces the earlier row. The read itself succeeds, so onErrorResumeNext does not bring in the seeder, and the fetch fails again.

The cure is to make parsing part of obtaining a response, so that each source either yields something usable or gives way to the next one. I need both the raw response, for saving, and the model, for the caller. A small private ParsedResponse holds the two together, and a parse function builds it. The three source functions then pass ParsedResponse along, updateDatabase saves its response, and fetchProductLandingModel only has to pick out its model. This also means the JSON is parsed once per source tried, with no separate validation pass before the real one.

A simpler idea is to put a single onErrorResumeNext after the final deserialize. That would rescue the current fetch, but the broken remote text would already be in the database, so the fallback would read that text instead of the good response it replaced. Moving only the save to the end is not enough either, because the source would still be chosen before parsing. Parsing has to come before both the choice and the save.

In the remote chain the operator order matters. The parse goes before onErrorComplete, so a parse error completes empty just as a timeout does. The doOnSuccess that saves stays after onErrorComplete, so an exception from saveResponse still reaches the subscriber as it does today. The parse also sits after timeout, so the one-second limit still covers only the remote call and not Gson's work.

For the stored response, the parse goes between getResponse and onErrorResumeNext, so a read error and a parse error both lead to the seeder. The seeded response is then saved, which repairs a database that already holds broken text from an earlier fetch. Because that function now runs for broken content as well as for a missing row, seedIfEmpty is no longer an accurate name, and I rename it to seedIfUnusable. The seeder is the last source, so if its JSON does not parse the error still reaches the caller, but the broken seed is no longer saved first.

With the new lines, the truncated string above completes the remote Maybe empty, nothing is saved, and the caller gets the model from the stored response. A remote value of {} behaves as before: it parses, is saved with id 1, and its model is returned. That also marks the limit of this change, because Gson does not complain about missing fields, and judging whether a model is complete is a separate question. The presenter and the paywall view model both call fetchProductLandingModel, whose signature stays the same, so neither has to change.

Tests should pin down that truncated remote JSON returns the stored model and never calls saveResponse. They should also check that truncated stored JSON, with an empty remote string, returns the seeded model and saves the seed once. A third case should make saveResponse throw after a valid remote response and expect the fetch to fail. A last one should use a broken seed and expect an error with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductLandingModel from one JSON response, trying remote config, then the stored
- * database response, then a seeded one. Responses from remote config or the seeder are saved to
- * the database before the chosen JSON is parsed with Gson.
+ * database response, then a seeded one. A remote or stored response whose JSON Gson cannot parse
+ * is passed over for the next source. Responses from remote config or the seeder are saved to the
+ * database once they have parsed.
  */
 package com.peltador.android.productlanding
 
@@ -33,38 +34,55 @@
         gson.fromJson(source, ProductLandingModel::class.java)
 
     /**
-     * A remote call that errors, takes over one second or returns an empty string completes empty
-     * instead of failing, so the caller falls back to the database.
+     * Throws when the JSON does not parse, so each source can give way to the next one before
+     * anything is saved.
      */
-    private fun getResponseFromRemoteConfig(): Maybe<ProductLandingResponse> =
+    private fun parse(response: ProductLandingResponse): ParsedResponse =
+        ParsedResponse(response, deserialize(response.json))
+
+    /**
+     * A remote call that errors, takes over one second, or returns an empty string or JSON that
+     * does not parse completes empty instead of failing, so the caller falls back to the database.
+     * Errors while saving come after onErrorComplete and still reach the caller.
+     */
+    private fun getResponseFromRemoteConfig(): Maybe<ParsedResponse> =
         Single.fromCallable { remoteConfig.remoteJson() }
             .timeout(1L, TimeUnit.SECONDS)
             .filter { it.isNotEmpty() }
+            .map { parse(ProductLandingResponse(1, it)) }
             .onErrorComplete()
-            .map { ProductLandingResponse(1, it) }
             .doOnSuccess(::updateDatabase)
 
     /**
-     * If reading the stored response errors, the seeder's response is used and saved instead.
+     * If reading the stored response errors or its JSON does not parse, the seeder's response is
+     * used and saved instead.
      */
-    private fun getResponseFromDatabase(): Single<ProductLandingResponse> =
+    private fun getResponseFromDatabase(): Single<ParsedResponse> =
         productLandingResponseDatabase.responseDao()
             .getResponse()
-            .onErrorResumeNext(seedIfEmpty())
+            .map { parse(it) }
+            .onErrorResumeNext(seedIfUnusable())
 
-    private fun seedIfEmpty(): Single<ProductLandingResponse> =
-        Single.fromCallable { seeder.seedResponse() }
+    private fun seedIfUnusable(): Single<ParsedResponse> =
+        Single.fromCallable { parse(seeder.seedResponse()) }
             .doOnSuccess(::updateDatabase)
 
-    private fun updateDatabase(response: ProductLandingResponse) {
-        productLandingResponseDatabase.responseDao().saveResponse(response)
+    private fun updateDatabase(parsed: ParsedResponse) {
+        productLandingResponseDatabase.responseDao().saveResponse(parsed.response)
     }
 
-    // Remote config first, then the stored response, seeded when nothing is stored.
+    // Remote config first, then the stored response, seeded when nothing usable is stored.
     fun fetchProductLandingModel(): Single<ProductLandingModel> {
         return getResponseFromRemoteConfig()
             .switchIfEmpty(getResponseFromDatabase())
-            .map { it.json }
-            .map { deserialize(it) }
+            .map { it.model }
     }
+
+    /**
+     * A response together with the model its JSON parsed into.
+     */
+    private class ParsedResponse(
+        val response: ProductLandingResponse,
+        val model: ProductLandingModel
+    )
 }
